The language picker gives no way to tell whether an entry matches what a user types into a search box. Each screen that wants to narrow a long language list would have to write its own matching rules. The picker item should answer this itself, consistently, so filtering behaves the same everywhere.

Today `LanguageItem` only holds an icon, a display `name`, a `tag`, a `code` and a `selected` flag, with plain getters, `setSelected`, and the data-class trio of equals, hashCode and toString. The adapter builds rows from these items and flips the selection flag. Nothing on the item can say whether it is relevant to a search term. Any filter would have to reach into three string fields and choose its own case and whitespace rules. Two screens doing that separately would easily disagree.

I want one query-matching method on the item. The item already owns every field a user could plausibly type: the human-readable name, and the short tag or code. Putting the rule here keeps the adapter and the activity free of string handling. I am not folding this into `equals`, because that is value identity and must stay untouched. I am also not adding a precomputed lowercase field, because that would change equals, hashCode and toString, which callers rely on.

The rule is this. A null or blank query matches everything, so an empty search box shows the full list. Surrounding whitespace is trimmed. The name is searched as a case-insensitive substring, since users type fragments of names. The tag and code must match exactly, ignoring case, so a two-letter query does not pull in every name that happens to contain those letters only through the code fields. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i would otherwise break matches on names containing "I". That needs a `java.util.Locale` import. Nothing existing changes: constructors, getters and the selection flag behave exactly as before.

For an item named "English" with tag "en", the query " eng " trims to "eng", and "english" contains it, so the result is true. The query "EN" is also true, because "english" contains "en". The query "fr" is false: the name does not contain it, and neither tag nor code equals it. Null and "   " both return true. A test should pin down these cases plus a name containing a capital I, to guard the root-locale lowercasing.

@@ -1,6 +1,8 @@
 package app.language.picker;
 
 import app.Decryptor;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,17 @@
         this.selected = z;
     }
 
+    // Search filter for the picker: a null or blank query matches every item;
+    // otherwise the display name is searched case-insensitively as a substring,
+    // while tag and code must equal the trimmed query, ignoring case.
+    public final boolean matches(@Nullable String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) return true;
+        return tag.equalsIgnoreCase(needle) || code.equalsIgnoreCase(needle);
+    }
+
     // Default-argument form: when bit 16 of the mask is set, selected falls back to false.
     public LanguageItem(int i, String str, String str2, String str3, boolean b, int i2, DefaultConstructorMarker marker) {
         this(i, str, str2, str3, (i2 & 16) != 0 ? false : b);
